The investigation report screen's heading shows only the investigation name. Working through a long list of stored descriptions, there is no quick way to tell how many are already selected for the patient. An investigation with no stored descriptions just shows an empty list under its name, with no hint that nothing exists yet.

The heading should read like "CBC (1 of 2 selected)", or say that there are no stored reports when the list is empty. It should stay current when the list is rebuilt and when an option chosen from a row's dialog changes the selection.

Right now onCreate sets the heading once, with titleView.setText(investigationName), and nothing touches it again. The list underneath comes from reloadList. It loads the distinct non-blank CF_DESC values for the investigation into an ArrayAdapter in multiple-choice mode. After that, restoreCheckedState ticks every row whose "name( description )" form matches an entry in SharedData.selectedFeatures. The checks carry the selection state, but only row by row. On a long list the user has to scroll to count them, and an empty list looks the same as one that has not loaded.

I want the heading to carry a summary. With descriptions present it should show the name followed by "(x of n selected)". When the adapter has no rows it should show the name followed by "(no stored reports)". The second case points the user to the add button on the same screen rather than leaving a bare blank area.

I could count the checked rows in the ListView, but that is the wrong source. In CHOICE_MODE_MULTIPLE a tap toggles the row's check as part of the click handling. That happens before the user has picked anything in the dialog, and even if they later pick "Do Not Select". The check state drifts from the real selection, and restoreCheckedState only ever adds checks, never clears them. SharedData.selectedFeatures is the real record, so the count should come from there. It should use the same composite form restoreCheckedState builds: the investigation name unchanged, then "( ", the trimmed description, then " )". That way a row counts exactly when restoreCheckedState would tick it.

I will put this in a new counting method beside restoreCheckedState. It walks the adapter rows and builds each composite title. It stops at the first matching entry in selectedFeatures, so duplicate entries for one description count once. A second small method formats the heading from that count and adapter.getCount(). I am keeping restoreCheckedState as it is rather than sharing the string building with it. Its loop structure and comments are settled, and the counting loop is short enough to stand alone.

The next question is when to refresh. reloadList is the natural place, since every rebuild can change n and x. onCreate and onResume both call it, and InvestigationReportClickListener calls report.reloadList() after deleting rows, so deletions update the heading for free. Every caller reaches reloadList after onCreate has assigned titleView and listView, so setting text at the end of reloadList is safe. The comment at the top of reloadList that lists what must be assigned first has to name titleView as well.

The line in onCreate that sets the heading to the bare name becomes redundant. reloadList runs two lines later and overwrites it. I will replace it with a comment saying the heading is set by reloadList, so nobody reintroduces the plain name there.

The harder case is the option dialog. When the user picks "Present" or "Absent", the listener calls updateSelectedEntry or addEntry. As far as the listener's calls go, those paths do not call reloadList, and the activity is not paused by an AlertDialog, so onResume does not fire either. The heading would go stale exactly when the selection changes. Editing the listener would pull a second file into the change.

What I can rely on instead is window focus. While the dialog is up the activity's window loses focus, and when the dialog is dismissed onWindowFocusChanged is called with true. Overriding it to refresh the heading when focus returns covers every dialog outcome in one place. That includes "Add Diagnosis/Causes" if it opens something else and comes back. I will call only the heading update there, not reloadList. Rebuilding the adapter on every focus change would clear and re-derive the checks and scroll the list, which is too heavy for a summary line.

Some edge cases need checking. onWindowFocusChanged with true can only arrive after onCreate has run, so adapter is never null there. When the adapter is empty the counting loop is skipped and the no-reports text is used, so there is no "0 of 0" heading. If selectedFeatures holds entries for other investigations, they fail the equals check because the composite form starts with this investigation's name. The comparison is exact and case-sensitive, like restoreCheckedState's. A selected entry spelled differently from the stored description, through the featureNames matching in onListItemClick, therefore neither gets ticked nor counted. That keeps the heading and the checks consistent with each other.

Take an example: investigation "CBC" with stored descriptions "Low Hb" and "High WBC", and selectedFeatures holding "CBC( Low Hb )". Today the heading reads "CBC". Afterwards it reads "CBC (1 of 2 selected)". If the user taps "High WBC" and chooses "Present", the listener adds "CBC( High WBC )". When the dialog closes, focus returns and the heading becomes "CBC (2 of 2 selected)". For an investigation with no stored descriptions the heading reads "CBC (no stored reports)" instead of "CBC".

The only thing other code could notice is the heading text. No public method changes signature. updateRowId, reloadList and the other members the listeners use behave as before, apart from reloadList now also refreshing the heading. The file header and the titleView field get a sentence each describing the new heading, so the documentation matches.

A test should cover the three heading forms: none selected, some selected, and an empty list. It should check that duplicate selectedFeatures entries for one description count once, and that entries for a different investigation are ignored. It should also pin down that dismissing the option dialog after choosing a status updates the count without a resume.

@@ -4,7 +4,10 @@
  * multiple-choice list. Each row stands for the selection entry "name( description )" in
  * SharedData.selectedFeatures. Because onResume always follows onCreate, the list is built and its
  * checks restored twice at start, and the toast also shows on first display. Taps build that
- * composite title and open an option dialog handled by InvestigationReportClickListener.
+ * composite title and open an option dialog handled by InvestigationReportClickListener. The
+ * heading shows the investigation name with how many listed descriptions are selected, or notes
+ * that none are stored; it is refreshed whenever the list is rebuilt and whenever the screen
+ * regains focus, such as after the option dialog closes.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -38,6 +41,10 @@
 	    ArrayList items;
 	    ArrayAdapter adapter;
 	    String investigationName;
+	    /**
+	     * Heading showing the investigation name followed by "(x of n selected)", or by "(no
+	     * stored reports)" when the list is empty.
+	     */
 	    TextView titleView;
 
 		/**
@@ -184,12 +191,14 @@
 		
 	  
 	    final void reloadList() {
-	    	// Needs investigationName and listView assigned in onCreate first. No sort is applied,
-	    	// so row positions follow the query order that restoreCheckedState relies on.
+	    	// Needs investigationName, listView and titleView assigned in onCreate first. No sort
+	    	// is applied, so row positions follow the query order that restoreCheckedState relies on.
 	    	items = loadDescriptions(investigationName);
 			adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, items);	
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+			// The row count may have changed, so the heading is refreshed with the new list.
+			updateTitle();
 		}
 
 		/**
@@ -227,7 +236,7 @@
 	    	 Button ok = (Button) findViewById(R.id.bOKInvReport);
 	    	 Button addNew = (Button) findViewById(R.id.bAddNewCF);
 	    	 titleView = (TextView)findViewById(R.id.textView1);
-	    	 titleView.setText(investigationName);
+	    	 // The heading text is set by reloadList once the descriptions are loaded.
 	    	 
 	    	 reloadList();
 	    	 restoreCheckedState(investigationName);
@@ -279,9 +288,47 @@
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
-
-
-	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns when the option dialog closes, after which the selection may have
+		// changed without the list being rebuilt, so only the heading is refreshed here.
+		if(hasFocus)
+			updateTitle();
+	}
+
+
+
+	
+
+    // Counts the listed descriptions whose "name( description )" form is already selected
+    final int countSelectedDescriptions(String selectedItem) {
+    	int total = SharedData.selectedFeatures.size();
+    	int countValue = adapter.getCount();
+    	int selected = 0;
+		for(int i=0;i<countValue;i++){
+		// Same composite form as restoreCheckedState, so a row counts exactly when it is checked
+		// there.
+		String tempValue = selectedItem+"( "+adapter.getItem(i).toString().trim() + " )";
+			for(int j=0;j<total;j++){
+				// Duplicate entries for one description count once.
+				if(SharedData.selectedFeatures.get(j).name.equals(tempValue)){
+					selected++;
+					break;
+				}
+			}
+	    }
+		return selected;
+	}
+
+    // Shows the investigation name with the selection count, or notes that nothing is stored
+    final void updateTitle() {
+    	int countValue = adapter.getCount();
+    	if(countValue==0)
+    		titleView.setText(investigationName+" (no stored reports)");
+    	else
+    		titleView.setText(investigationName+" ("+countSelectedDescriptions(investigationName)+" of "+countValue+" selected)");
+    }
 
     // Checks the items whose "name( description )" form is already selected
     void restoreCheckedState(String selectedItem) {
